The synchronization run test takes its post target from the first submit call on the confirmation page. If another button comes first, it fails; if there is none, it reads from an arbitrary position. It should find the button that submits runsync, or say clearly that none does.

The test cuts the Run button's target out of the confirmation page by hand. It searches for the opening of a submitInProvisioning call, adds the length of that opening, reads up to the next quote, and only then asserts that the operation after the quote is runsync. Two things go wrong. The search result is used without asking whether anything was found, and only the first call on the page is ever considered, whichever button it belongs to.

Take a page where one button submits to 'a' with 'cancel' and a later one submits to 'b' with 'runsync'. The present lines take a as the target, and the assertion fails although the Run button is there. With the new lines the first call is passed over because its operation does not match, and b is returned. Now take a page with no such call at all. indexOf gives -1, the opening is 45 characters long, so reading starts at 44. If no quote follows, substring gets -1 as its end and throws StringIndexOutOfBoundsException, which hides the page that would explain the failure. The new lines fail the assertion with a message naming the operation and quoting the page.

I could just assert that the first search succeeds, but that leaves the test tied to the order of the buttons, which is not what it is about. Choosing the call by its operation covers both cases, and a small static helper beside query keeps the search out of the test's story. A regular expression would also do, but the opening is full of brackets and parentheses that need quoting, so plain indexOf and startsWith stay easier to read.

A call whose argument never closes is safe: the quote search yields -1, startsWith returns false for a negative offset, and the loop moves on. The loop always advances past the opening it has just examined, so it ends. The operation is still checked as strictly as before, including its closing quote and parenthesis, so a longer operation name starting with runsync does not match. On a page whose first call is the Run button, the target is the same as today; only the text of a failure differs.

@@ -28,6 +28,18 @@
 		WebClientTest.start();
 	}
 
+	/** The target that the page's button submitting the given operation posts to, wherever on the page it stands. */
+	static String submitTarget(String page, String operation) {
+		String submit = "submitInProvisioning(document.forms['body'],'";
+		String rest = "','" + operation + "')";
+		int at = page.indexOf(submit);
+		while (at >= 0 && !page.startsWith(rest, page.indexOf('\'', at + submit.length())))
+			at = page.indexOf(submit, at + submit.length());
+		assertTrue("No button submits " + operation + " in: " + page, at >= 0);
+		at += submit.length();
+		return page.substring(at, page.indexOf('\'', at));
+	}
+
 	static String query(String sql, Object value) throws Exception {
 		DataSource ds = (DataSource) InitialContextFactory.getInitialContext().lookup("enroleDataSource");
 		Connection c = ds.getConnection();
@@ -54,10 +66,7 @@
 				"mappedmv", "true", "unmapped", "", "unmappedmv", "", "cancel", "", "oldEntity", "Person"});
 		String page = b.get("adhoc_syncsch_display?operation=runsync");
 		assertEquals(200, b.status);
-		String run = "submitInProvisioning(document.forms['body'],'";
-		int at = page.indexOf(run) + run.length();
-		String target = page.substring(at, page.indexOf('\'', at));
-		assertTrue(page, page.startsWith("','runsync')", page.indexOf('\'', at)));
+		String target = submitTarget(page, "runsync");
 
 		long started = System.currentTimeMillis();
 		b.post(target, new String[] {"operation", "runsync"});
